The share sheet picks its grid shape from the orientation the activity requested, not from how the screen is actually oriented. When the request is unspecified or sensor-based and the device is rotated, the grid stays at two rows of four. It should follow the real screen orientation whenever it is rebuilt.

At present `updateLayout` chooses six columns and one row only when `getActivity().getRequestedOrientation() == 0`. Every other value gives four columns and two rows. The requested orientation is a fixed preference set by the activity, and a rotation does not change it. `onConfigurationChanged` calls `updateLayout` so the grid can adapt to a new configuration, but the only input that decides the shape never moves. An activity that leaves orientation unspecified (-1) gets the portrait grid even when it is shown in landscape. So does one that asks for a sensor or user landscape variant, since those values are not 0. The rebuild on rotation then reproduces exactly the same layout.

The fix is to read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. By the time a fragment's `onConfigurationChanged` runs, the resources already carry the new configuration, so this value is current both at view creation and on each rebuild. `Configuration` is already imported. I put the check in one small private helper and derive both `columns` and `rows` from a single boolean. That replaces the two separate, identical orientation tests, so the values for columns and rows cannot drift apart. I also considered keeping the requested-orientation test and adding the configuration check next to it. That would be redundant: an activity locked to landscape ends up with a landscape configuration anyway.

Take an example with the request left at -1, the device in landscape, ten targets and a photo that allows saving. Today the page size is 8 and `insertIndex` is 6. The pager height is min(2, ceil(12/4)) = 2 thirds of the base. With the new check the page size is 6 and `insertIndex` is 4. Copy and save land at positions 4 and 5, filling the first page, and the height is min(1, 2) = 1 third of the base. In portrait nothing changes: four columns, two rows.

The column counts 6 and 4 stay the same, so the existing comment about matching the grid fragment still holds for the counts. `ForwardPlatformsGridFragment` probably makes its own orientation decision for its column count, and that still has to be checked so the grid and the pager agree. A test should rotate an unlocked activity and assert that the page size and pager height switch between 8 and two thirds and 6 and one third.

@@ -114,24 +114,23 @@
     }
 
     /**
+     * Reads the orientation the screen has now rather than the one the activity requested, so a
+     * rotation with an unspecified or sensor-based request still switches the grid shape.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Rebuilds the whole grid from scratch. It can run repeatedly because it removes the old dots,
      * gives the pager a new adapter and clears old page listeners first.
      */
     private void updateLayout() {
-        int columns;
-        // Requested orientation 0 gives one row of 6, and any other value gives two rows of 4.
+        // A landscape screen gives one row of 6, and a portrait one gives two rows of 4.
         // These column counts match the ones in ForwardPlatformsGridFragment.
-        if (getActivity().getRequestedOrientation() == 0) {
-            columns = 6;
-        } else {
-            columns = 4;
-        }
-        int rows;
-        if (getActivity().getRequestedOrientation() == 0) {
-            rows = 1;
-        } else {
-            rows = 2;
-        }
+        boolean landscape = isLandscape();
+        int columns = landscape ? 6 : 4;
+        int rows = landscape ? 1 : 2;
         List<SharePlatformGridItem> options;
         if (this.localShareMode) {
             FragmentActivity activity = getActivity();
